The market-rows test checks only half of the behaviour it is named for. The upgrade row on the about screen is tested only when no app market exists, where it shows a notice. The approval row in settings is tested only when a market exists, where it sends the market intent. Each row should be checked in both cases, so that a regression in either row's other path is caught.

Today `marketRowsSendAMarketIntentOrANotice` turns on `checkActivities(true)` and builds the about screen. It clicks `R.id.label_upgrade` and expects no started activity and the toast "无法打开应用市场". Next it registers a `ResolveInfo` for the exact market intent, builds a `SettingActivity` and checks that clicking `R.id.item_approval` starts an intent with the same data URI. Neither row is ever seen on its other path. The approval row's failure handling could stop catching the failed start and crash, or drop its notice, and the test would still pass. The upgrade row could stop sending the market intent once a market exists, and nothing would notice.

The resolver state is application-wide. So the cheapest way to cover all four cases is to keep the existing ordering: first everything that runs with nothing resolvable, then everything that runs with the resolver registered. Before the resolver exists, I build a second `SettingActivity` and click its approval row. I expect `click` to return null and the same "无法打开应用市场" toast. After the resolver exists, I click the upgrade row on the `about` screen that was already built. With `checkActivities(true)` the failure only shows up when `startActivity` runs, so the row probably resolves at click time and the old screen is enough. A separate test method could also do this. But it would duplicate the `Intent` and `ResolveInfo` setup, and the existing method's name already promises both outcomes.

The trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. The upgrade click has already left "无法打开应用市场" behind, so an approval row that shows nothing would still pass an equality check on that text. I call `ShadowToast.reset()` before the approval failure click so the asserted text must come from that click. On the success path I reset again before the approval and upgrade clicks. Then `assertNull(ShadowToast.getTextOfLatestToast())` shows that neither successful start also fell back to the notice.

With nothing resolvable, clicking the approval row currently goes unchecked. Afterwards, `click(unresolved, R.id.item_approval)` must be null and the latest toast must read "无法打开应用市场". With the resolver registered, `click(about, R.id.label_upgrade).getData()` must equal `market.getData()`, i.e. `market://details?id=com.welremex.weather`, as the approval row already must. No toast may appear in that phase. The resolver is registered only for that exact intent. If the upgrade row used a different URI, its start would fail and the data comparison would hit a null intent, so the test pins the URI for both rows.

The existing assertions stay in place. Only the comment about the resolver needs rewording, because it now covers both rows' starts rather than just the approval row's. No new imports are needed: `ShadowToast`, `assertNull` and `Robolectric` are already imported.

@@ -102,16 +102,27 @@
         // instead.
         assertNull(click(about, R.id.label_upgrade));
         assertEquals("无法打开应用市场", ShadowToast.getTextOfLatestToast());
+        // The approval row has the same fallback; clearing the toasts first makes sure the notice
+        // checked below comes from this click and not from the upgrade row's.
+        ShadowToast.reset();
+        SettingActivity unresolved = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNull(click(unresolved, R.id.item_approval));
+        assertEquals("无法打开应用市场", ShadowToast.getTextOfLatestToast());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "store.Details";
-        // Registering a resolver for exactly this intent lets the approval row's market start go
-        // through; only its data URI is compared.
+        // Registering a resolver for exactly this intent lets both rows' market starts go through;
+        // only their data URIs are compared, and neither start may fall back to the notice.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        ShadowToast.reset();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(market.getData(), click(setting, R.id.item_approval).getData());
+        // The about screen built earlier resolves at click time, so the same screen now sends the
+        // market intent from its upgrade row.
+        assertEquals(market.getData(), click(about, R.id.label_upgrade).getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
